The small card holder repeats itself in ways that make it risky to adjust. The 60% factor is spelled out separately for drawing and for measuring. The two outer slot positions are computed once and then overwritten when cards are not turned, and the comment beside them describes only the turned case. The resting height and the rotation are carried through extra local copies. Please tidy this so that each layout number and each slot position is stated once. Card sizes, positions, rotation and the fade-in must all stay exactly as they are.

The factor 0.6 appears four times in the statements of `show`. It is the float `0.6f` in `setScaleX` and `setScaleY`, and the double `0.6` once in the computation of `width` and once within `offset`. However one counts, the size a card is drawn at and the size the slots are laid out for are tied only by someone remembering to change both. If they drift apart, the cards overlap or gap, and nothing in the code points at the reason.

`setupPosition` has a different sort of repetition. It fills all six slots, with the entries for `positionIndex.get(4)` and `positionIndex.get(5)` carrying an extra `PADDING * 3`, and then, when `needRotate` is false, puts those same two entries again without the extra. The second pair is the first pair minus one term, but a reader has to compare four long expressions to see that. The comment above the first one also says flatly that the outer slots sit three PADDINGs out, which holds only when `needRotate` is true.

The sum `width + PADDING` is written out in nearly every entry, and in one of them, the slot for `positionIndex.get(3)`, it is hidden as `width + PADDING + PADDING`. Giving that sum a name, `step`, and the conditional extra a name, `outerGap`, lets each slot be put exactly once. `outerGap` is `PADDING * 3` when `needRotate` holds and 0 otherwise, so the condition sits in one place and the comment can say when it applies.

To check the arithmetic I take assumed values: `width` 60, `PADDING` 5, `x1` 300 and `x2` 400. With `needRotate` true, the present lines give 300 - (195 + 15) = 90 for the outer left slot and 400 + (130 + 15) + 5 = 550 for the outer right one. The new lines give 300 - 195 - 15 = 90 and 400 + 130 + 15 + 5 = 550. With `needRotate` false, the present code first stores those values and then replaces them with 105 and 535; the new code stores 105 and 535 directly, because the gap is 0.

For the scale, I want one constant, and its type matters. It is tempting to declare it as a float because the view setters take floats, but the measuring lines currently work in double. For a card measured 100 px wide, the present code gets 60 for `width` and 20 for `offset`. In float arithmetic, 100 times `0.6f` rounds to slightly above 60, the difference falls slightly below 40, and half of that truncates to 19. That would shift cards by a pixel for no visible reason.

So `CARD_SCALE` is a double, and the two setters cast it to float. Casting 0.6 to float yields the same value as the literal `0.6f`, so drawing is unaffected, and the measuring expressions keep their form and their truncation. I also read the measured width once into `fullWidth` after `card.measure(0, 0)`, since the same getter is called three times in two lines. The height is still taken unscaled, as it is today; whether it ought to be scaled is a question of behaviour, and I leave it alone.

The rest of `show` has a resting height and a rotation that each live in two variables. `endy` is always -15 and is copied to `finalEndy`; `rotation` starts at 0, may be reassigned, and is copied to `finalRotation`, because the `Runnable` needs values that do not change. The height is really a constant, so `REST_Y` can hold it along with the remark that it ignores `y`, `bottom` and the view height.

The rotation depends only on `pos` and `needRotate`, so a small private method, `restRotation`, can return it: 90 for position 5, -90 for position 6, and 0 for everything else or whenever `needRotate` is false. The result is assigned once, so it can be final and be used by both `setRotation` and the delayed call. For position 5 with `needRotate` true, both the old and the new code set 90 before the card is added and pass 90 on to `animateCard`.

I considered dropping the height and rotation arguments from the `animateCard` call, since the comment beside `setRotation` says this class's version changes only alpha. That signature is probably fixed by the parent class, so I keep the call as it is, with the same values. I also considered a loop over the slots in `setupPosition`, but the left and right sides start from different points and the outer pair has its own gap, so a loop would need more explanation than six plain lines.

Nothing a caller relies on moves. `BaccaratGame` casts a view found by id to this class and `DragonTigerGame` holds a field of the type; the class keeps its name, and the new members are all private. The order of work in `show` also stays: position, then alpha, height and rotation, then `addView`, then the delayed fade.

A test should pin the values that this kind of tidying can quietly break. That means all six slot positions with `needRotate` both true and false, the rotation for positions 5, 6 and one other in both modes, and `width` 60 with `offset` 20 for a card measured 100 px wide. The last is the most useful, because it fails if someone later turns the scale into a float. A check that the card's translationY is -15 as soon as it is added completes the picture.

@@ -10,6 +10,12 @@
 import java.util.Hashtable;
 
 public class SmallFullCardsHolder extends FullCardsHolder {
+
+	// Share of the measured size that cards are drawn at. Kept as a double: in float arithmetic the
+	// truncated offset can come out one pixel smaller.
+	private static final double CARD_SCALE = 0.6;
+	// Every card rests at this translationY, whatever y, bottom or the view height is.
+	private static final int REST_Y = -15;
 
 	public SmallFullCardsHolder(Context context) {
 		super(context);
@@ -33,19 +39,16 @@
 		int x2 = x + paddingFromCenter - offset;
 		
 		positionList = new Hashtable<Integer, Integer>();
-		positionList.put(positionIndex.get(0), x1 - (width + PADDING));
-		positionList.put(positionIndex.get(2), x1 - (width + PADDING) * 2);
-		// The outer slots sit three PADDINGs beyond the plain step, and unlike the parent there is
-		// no portrait adjustment.
-		positionList.put(positionIndex.get(4), x1 - ((width + PADDING) * 3 + PADDING * 3));
+		int step = width + PADDING;
+		// With needRotate the outer slots sit three PADDINGs beyond the plain step, and unlike the
+		// parent there is no portrait adjustment.
+		int outerGap = needRotate ? PADDING * 3 : 0;
+		positionList.put(positionIndex.get(0), x1 - step);
+		positionList.put(positionIndex.get(2), x1 - step * 2);
+		positionList.put(positionIndex.get(4), x1 - step * 3 - outerGap);
 		positionList.put(positionIndex.get(1), x2 + PADDING);
-		positionList.put(positionIndex.get(3), x2 + width + PADDING + PADDING);
-		positionList.put(positionIndex.get(5), x2 + ((width + PADDING) * 2 + PADDING * 3) + PADDING);
-		
-		if (!needRotate) {
-			positionList.put(positionIndex.get(4), x1 - (width + PADDING) * 3 );
-			positionList.put(positionIndex.get(5), x2 + (width + PADDING) * 2 + PADDING);
-		}
+		positionList.put(positionIndex.get(3), x2 + step + PADDING);
+		positionList.put(positionIndex.get(5), x2 + step * 2 + outerGap + PADDING);
 	}
 	
 	@Override
@@ -58,46 +61,44 @@
 		final FullCardView card = new FullCardView(getContext(), code);
 		// Scale is always 0.6, so a card measured 100 px wide gives width 60 and offset (100 - 60)
 		// / 2 = 20.
-		card.setScaleX(0.6f);
-		card.setScaleY(0.6f);
+		card.setScaleX((float) CARD_SCALE);
+		card.setScaleY((float) CARD_SCALE);
 		
 		if (width == 0 || height == 0) {
 			card.measure(0, 0);
-			width = (int)(card.getMeasuredWidth() * 0.6);
-			offset = (int)((card.getMeasuredWidth() - card.getMeasuredWidth() * 0.6) / 2);
+			int fullWidth = card.getMeasuredWidth();
+			width = (int)(fullWidth * CARD_SCALE);
+			offset = (int)((fullWidth - fullWidth * CARD_SCALE) / 2);
 			height = card.getMeasuredHeight();
 			setupPosition();
 		}
 		
 		card.setTranslationX(positionList.get(pos));
 
-		// Every card rests at a fixed translationY of -15, whatever y, bottom or the view height
-		// is.
-		int endy =  -15;
-		int rotation = 0;
-
-		if (needRotate) {
-			if (pos == 5) {
-				rotation = 90;
-			} else if (pos == 6){
-				rotation = -90;
-			}
-		}
+		final int rotation = restRotation(pos);
 
 		card.setAlpha(0f);
-		card.setTranslationY(endy);
+		card.setTranslationY(REST_Y);
 		// Rotation is set here because this class's animateCard changes only alpha.
 		card.setRotation(rotation);
 		addView(card);
 		cards.put(pos, card);
 
-		final int finalEndy = endy;
-		final int finalRotation = rotation;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animateCard(pos, finalEndy, finalRotation);
+				animateCard(pos, REST_Y, rotation);
 			}
 		}, delay);
 	}
+
+	private int restRotation(int pos) {
+		if (needRotate && pos == 5) {
+			return 90;
+		}
+		if (needRotate && pos == 6) {
+			return -90;
+		}
+		return 0;
+	}
 }
